The playing indicator's two bars are drawn at fixed pixel positions, whatever size the view gets. In a view narrower or shorter than the sizes set up in init, the bars run past the top and bottom and get cut off, or slide past each other and swap sides. In a view with no size yet, the drawing work happens for nothing. The bars should always stay inside the view, shrinking and moving inward as needed. An empty view should draw nothing. At the designed size, the result must look exactly as it does today.

Today onDraw reads the measured width and height and places two vertical lines with fixed values from init. Each line sits at offset plus strokeWidth from its side edge and is lineLength long, centred on half the height. Only the vertical centre and the mirrored right x depend on the view's size. The inset and the length never do. The paint uses round caps, which the init comment says reach half a stroke width past each end. So each bar needs lineLength plus one strokeWidth of height, and its stroke spreads half a strokeWidth to either side of its x.

The comment in onDraw gives the designed case at density 2. strokeWidth is 4, offset is 6 and lineLength is 24, so in a 40 px square the lines run at x 10 and 30, from y 8 to y 32. That fits easily. Nothing stops the view from being smaller, though. Take a 16 px wide, 20 px tall view. The left line still sits at x 10 and the right one at 16 - 10 = 6, so the two bars have swapped sides. They run from y -2 to y 22, and the caps reach -4 and 24. About a quarter of each bar's height is clipped, and the indicator no longer looks like two bars framing the middle. In a view of size zero, which is normal before layout or when collapsed, onDraw still builds coordinates and issues two draw calls that cannot show anything.

I want the designed geometry to stay exactly as it is whenever it fits, and only give way when it does not. So I compute the length and the inset through two small private helpers instead of using the fields directly. Each helper returns the designed value unless the size forces a smaller one. The public fields offset, lineLength and strokeWidth stay untouched. PlayingAnimView creates the view with new VoiceAnimView(context), and other code may rely on those fields as the designed values, so they must not be overwritten by whatever size one draw happens to see.

I could scale the whole drawing down by the ratio of actual to designed size. But then the stroke would get thinner too, and a thin stroke on a tiny view reads worse than a full one. Clamping only the two values that overflow keeps the stroke width, which the paint already carries. I also don't want to add an onMeasure that reports a desired size. That would change how the view lays out under wrap_content, and that is a layout change, not an edge-case fix.

For the height, the line itself may use at most height minus one strokeWidth, because the caps take the rest. fitLineLength returns the smaller of lineLength and that space. If the space is zero or less, it returns zero, so only the caps remain as a centred dot. For the 20 px tall view this gives 16, so the line runs from y 2 to y 18 and the caps touch 0 and 20 exactly. For a 40 px height it gives min(24, 36) = 24, unchanged.

For the width, the largest useful inset is (width - strokeWidth) / 2. At that inset the two centres are one strokeWidth apart and the strokes just touch in the middle. fitLineInset keeps offset plus strokeWidth when that is within the limit. Otherwise it falls back to the limit, but never below half a strokeWidth, so the outer stroke edge is not cut by the view edge. In a view narrower than one stroke even that floor would push the lines past each other, so the result is finally capped at half the width, which puts both lines on the centre. For 16 px wide: the limit is 6, so the lines sit at 6 and 10 and their strokes span 4 to 12, touching in the middle. For 6 px: the limit is 1, raised to 2, so the lines sit at 2 and 4, overlapping but inside. For 3 px: both end up at 1.5. For 40 px: 10 stays 10.

The early return for a width or height of zero or less goes right after the measured size is read, before any arithmetic. The right line keeps its width minus leftLineX form, so it stays mirrored with the clamped inset. Because of the half-width cap it can no longer end up left of the left line. The density-2 comment in onDraw is still true, and I extend it with one sentence on the narrow case. The file header says each draw works out positions from the measured size, so I add that the lines shrink and move inward to stay inside. That keeps the header accurate.

A test would measure the view at the designed 40 px square and check the draw coordinates stay x 10 and 30, y 8 to 32. At 16 by 20 it should see x 6 and 10 with y 2 to 18. At 3 px wide both x values should be 1.5. A zero-sized view should cause no drawLine calls at all. A recording or mock Canvas is enough to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Draws two vertical green lines of equal length, mirrored left and right and centered vertically,
  * which form the outer bars of the playing indicator. init sets all sizes once, and each draw
- * works out the positions from the measured size.
+ * works out the positions from the measured size. When the view is smaller than those sizes need,
+ * the lines are shortened and moved inward so that both stay inside the view and never cross;
+ * an empty view draws nothing.
  */
 package com.torlebex.qmbook.audiobook.view.widget;
 
@@ -60,19 +62,54 @@
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        // A view that has not been laid out yet, or was collapsed to nothing, has nowhere to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float centerH = height / 2f;
-        float half = lineLength / 2f;
+        float half = fitLineLength(height) / 2f;
 
         // Each line sits at offset plus one stroke width from its edge. At density 2 that is 6 + 4
-        // = 10 px, so in a 40 px square the lines run at x 10 and 30, from y 8 to y 32.
-        float leftLineX = offset + strokeWidth;
+        // = 10 px, so in a 40 px square the lines run at x 10 and 30, from y 8 to y 32. In a view
+        // too narrow for that inset the lines move inward until they meet in the middle.
+        float leftLineX = fitLineInset(width);
         float leftLineStartY = centerH - half;
         float leftLineStopY = centerH + half;
         canvas.drawLine(leftLineX, leftLineStartY, leftLineX, leftLineStopY, paint);
 
+        // Mirrored from the right edge; the inset never exceeds half the width, so the right line
+        // cannot end up left of the left one.
         float rightLineX = width - leftLineX;
         float rightLineStartY = centerH - half;
         float rightLineStopY = centerH + half;
         canvas.drawLine(rightLineX, rightLineStartY, rightLineX, rightLineStopY, paint);
     }
+
+    /**
+     * Returns the line length that fits in the given height. Round caps add half a stroke width at
+     * each end, so the line itself may take at most the height minus one stroke width. A height
+     * too small even for that gives zero, which leaves only the caps as a dot.
+     */
+    private float fitLineLength(int height) {
+        float available = height - strokeWidth;
+        if (available <= 0f) {
+            return 0f;
+        }
+        return Math.min(lineLength, available);
+    }
+
+    /**
+     * Returns the distance of each line from its side edge. The designed inset is offset plus one
+     * stroke width; in a narrower view it shrinks so the two lines stay one stroke width apart
+     * centre to centre, it does not drop below half a stroke width so the stroke is not cut by
+     * the edge, and it never passes half the width so the lines cannot cross.
+     */
+    private float fitLineInset(int width) {
+        float inset = offset + strokeWidth;
+        float maxInset = (width - strokeWidth) / 2f;
+        if (inset > maxInset) {
+            inset = Math.max(maxInset, strokeWidth / 2f);
+        }
+        return Math.min(inset, width / 2f);
+    }
 }
